The delete keys of the emoji panel, in the tool row and on each emoji page, remove only one emoji or character per tap. Holding one down does nothing until it is let go, and then it deletes a single item. Clearing a long comment means tapping many times. Holding a delete key should keep deleting, as a soft keyboard does, until the key is released.

Two delete keys exist today. The iv_DelInput button in the tool row only gets `this` as its click listener. The last cell of each emoji page calls `deleteFace()` from the grid's item click listener. Neither has a long-click listener. A long press on either one therefore ends as an ordinary click on release and removes exactly one emoji or character. `deleteFace()` itself is sound: it removes the selection if there is one, otherwise the whole emoji span ending at the cursor, otherwise one character. What is missing is a way to repeat it while the key is held.

The panel is itself a View, so the simplest tool is its own message queue. I add a `Runnable` that calls `deleteFace()` and reposts itself with `postDelayed` every 80 ms. A long click on either delete key runs it once straight away, which schedules the rest, and returns true so that no extra click follows on release. A shared `OnTouchListener` calls `removeCallbacks` on ACTION_UP or ACTION_CANCEL and always returns false, so normal click and scroll handling is untouched. I could have built my own timing from ACTION_DOWN, but the platform's long-press detection already gives the usual delay before repeating starts, and it keeps a quick tap behaving exactly as now.

For the grid, the long-click listener acts only when the position equals `end - first`, the delete cell. For face cells it returns false, so holding a face still inserts it once on release, as today. The touch listener sits on the whole grid. That matters when the ViewPager takes over a horizontal swipe: the grid then receives ACTION_CANCEL and the repeating stops. As a last guard, `onDetachedFromWindow` removes the callback, so that a screen closing mid-press cannot leave the runnable posted against a dead view. With an empty box the runnable keeps calling `deleteFace()`, which returns at once when `end == 0`, until the key is released. That is harmless. The field initializers run before the constructor body, so `stopRepeatDelete` already exists when the tool row key is wired up.

An example: the box holds "ab" followed by an emoji image and the cursor is at the end. Today a one-second hold on iv_DelInput removes only the emoji, on release. With the change, the long press removes the emoji at once, then "b" 80 ms later, then "a", and further repeats do nothing until release. A quick tap still removes just the emoji. Holding a face cell still inserts that face once.

A test should pin down that a tap on either delete key deletes exactly one item. It should check that a hold deletes repeatedly and stops on release, and that a swipe to the next page cancels the repeating. Holding a face cell must still insert it once. Callers see no signature changes: `initEnojiView`, `hideEmojiView` and the rest behave as before.

@@ -61,11 +61,55 @@
         facePanel = findViewById(R.id.ll_facechoose);
         pager = (ViewPager) findViewById(R.id.vp_contains);
         findViewById(R.id.iv_face_emoji1).setOnClickListener(this);
-        findViewById(R.id.iv_DelInput).setOnClickListener(this);
+        View deleteKey = findViewById(R.id.iv_DelInput);
+        deleteKey.setOnClickListener(this);
+        deleteKey.setOnTouchListener(stopRepeatDelete);
+        deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeatDelete();
+                return true;
+            }
+        });
         findViewById(R.id.iv_OpenInput).setOnClickListener(this);
         findViewById(R.id.iv_CloseInput).setOnClickListener(this);
         toolRow.setVisibility(View.GONE);
         facePanel.setVisibility(View.GONE);
+    }
+
+    private static final long REPEAT_DELETE_INTERVAL = 80;
+
+    /** Deletes again and again while a delete key is held down. */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            deleteFace();
+            postDelayed(this, REPEAT_DELETE_INTERVAL);
+        }
+    };
+
+    /** Stops the repeated deletion when the delete key is let go. */
+    private final View.OnTouchListener stopRepeatDelete = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(repeatDelete);
+            }
+            return false;
+        }
+    };
+
+    /** A delete key is held: deletes now, then repeatedly until it is let go. */
+    private void startRepeatDelete() {
+        removeCallbacks(repeatDelete);
+        repeatDelete.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatDelete);
+        super.onDetachedFromWindow();
     }
 
     /** Binds the input box; the tool row shows above the keyboard. */
@@ -267,6 +311,17 @@
                 }
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != end - first) {
+                    return false;
+                }
+                startRepeatDelete();
+                return true;
+            }
+        });
+        grid.setOnTouchListener(stopRepeatDelete);
         return grid;
     }
 }
